A contour geometry can be read from a document and written back, but it cannot be made in code. The empty constructor yields an object whose view box and path data stay null for good, although both go to the writer on every call. Make it possible to create a geometry from its path data and the numbers of its view box, and to set its optional size and its recreate-on-edit flag. A view box with a negative width or height should be refused. Reading existing documents, and what is written for them, must stay as it is.

The class has two ways into existence today. One constructor takes an XmlReader2 and ends by skipping the element's content. The other is empty. An object from the empty one has null in all its string fields and false in recreateOnEdit. The fields are private and nothing beside that constructor fills them, so the object is stuck in that state. Anyone who wants to add a contour to a frame that did not come from a document has no usable route.

The consequence shows up when the element is written. The comment in writeElement says that width and height are left out when null, while viewBox and d are written on every call. So an empty geometry hands the writer a null view box and null path data. What writeMappedAttribute does with a null still has to be checked, but neither a missing attribute nor an empty one would describe a shape. The size and the flag are different: a null size is simply omitted, and the flag falls back to "false".

That split tells me how to shape the new entry point. The two values that are always written belong in a constructor, so nobody can forget them. The size and the flag already have sensible states when unset, so they become setters. Plain setters for all five fields would be the other obvious choice, but then a half-filled object is as easy to make as today, and the writer would again be the first to notice.

For the view box I take four ints instead of a string. The attribute is a list of four numbers in a fixed order: left, top, width, height. Asking every caller to assemble that text invites swapped values and stray separators. Ints also avoid locale and exponent questions that come with formatting doubles, and path coordinates can be scaled to whole units, so little is lost. The field itself stays a raw string. That way a view box read from a document is still held exactly as it was spelled, and writing needs no new logic.

Take a triangle with path data "M0 0L100 0L100 50Z". Under the present lines the nearest attempt is new ShapeGeometry2(), which reaches writeElement with recreateOnEdit false and everything else null. Under the new lines, passing that path with 0, 0, 100, 50 stores the view box as "0 0 100 50". Calling setSize("2cm", "1cm") then makes both null checks in writeElement pass, so the size is written as well. Without that call the element carries no size, which is allowed.

A negative width or height in a view box has no meaning in SVG, so the formatting helper throws IllegalArgumentException before the object exists. With 0, 0, -100, 50 the message reads "Negative view box size: -100 x 50". Zero is let through, since it is legal there, and negative left and top values are ordinary offsets. I leave the path data unchecked: parsing path syntax is a much larger job, and the reading side does not take that on either. The setters work on a geometry that was read too. Changing its size leaves the view box alone, which means the path is scaled to the new size, and I say so in the comment.

Existing callers should notice nothing. DrawFrame5 creates its contour path from a reader, under the name "contour-path", and later casts the stored value back to ShapeGeometry2. That constructor keeps its signature, and the new one has five parameters, so no call becomes ambiguous. The empty constructor stays as well, because other code may use it. Three comments need a touch: the file header, the default of the flag, and the remark in writeElement about the attributes that are always written.

A test should build the triangle, write it, and check that the view box is "0 0 100 50", that the path is unaltered, that the flag is "false" and that no size appears. A second case sets the size and the flag and expects both in the output, and also passes null for just one of the two lengths. A third expects the exception for a negative width and for a negative height, and none for zero. Finally, an element that is read and written again should keep an unusually spaced view box as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a geometry element: a recreate-on-edit flag plus SVG width, height, view
  * box and path data, all kept as raw strings except the flag. The reading constructor reads the
- * attributes and skips any content. writeElement writes them back with their "draw:" and "svg:"
+ * attributes and skips any content. A geometry can also be built in code from path data and the
+ * numbers of its view box. writeElement writes the attributes with their "draw:" and "svg:"
  * prefixes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -14,7 +15,8 @@
 public class ShapeGeometry2 extends OoxmlHelper
 {
     /**
-     * Defaults to false when the attribute is absent, and is then written as "false".
+     * Defaults to false when the attribute is absent or the flag is never set in code, and is then
+     * written as "false".
      */
     private boolean recreateOnEdit;
     private String width;
@@ -60,13 +62,38 @@
     
     public ShapeGeometry2() { }
     
+    /**
+     * Builds a geometry from the two values that are always written: the path data and the view box,
+     * which gives the coordinate range of the path. The view box must not have a negative size.
+     */
+    public ShapeGeometry2(String pathData, int left, int top, int viewBoxWidth, int viewBoxHeight)
+    {
+        this.pathData = pathData;
+        this.viewBox = formatViewBox(left, top, viewBoxWidth, viewBoxHeight);
+    }
+    
+    /**
+     * Sets the size as lengths with a unit, such as "2cm". A null leaves that attribute out. The view
+     * box is not touched, so the path is scaled to the new size.
+     */
+    public void setSize(String width, String height)
+    {
+        this.width = width;
+        this.height = height;
+    }
+    
+    public void setRecreateOnEdit(boolean recreateOnEdit)
+    {
+        this.recreateOnEdit = recreateOnEdit;
+    }
+    
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
         writer.writeMappedAttribute("draw:recreate-on-edit", recreateOnEdit ? "true" : "false");
         // Width and height are optional and left out when null, while viewBox and d below are
-        // written on every call.
+        // written on every call, so a geometry built in code has to be given both.
         if (width != null)
             writer.writeMappedAttribute("svg:width", width);
         if (height != null)
@@ -76,6 +103,17 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Gives the svg:viewBox text: left, top, width and height, separated by single spaces.
+     */
+    private static String formatViewBox(int left, int top, int width, int height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Negative view box size: " + width + " x " + height);
+        
+        return left + " " + top + " " + width + " " + height;
+    }
+    
     private static final NameTable attributeNames = new NameTable(
             "draw:recreate-on-edit", "svg:width", "svg:height", "svg:viewBox",
             "svg:d");
